Responses are printed straight to the servlet writer on every request, and each plain ResponseBase goes through fastjson's general bean serializer just to write two keys. The JSON text for a plain response should be produced more cheaply, while staying exactly what it is today.

Today toString hands the whole object to JSONObject.toJSONString, so fastjson looks up a bean serializer, reads the getters and writes the object. Callers print responses this way on the request path. For example, the login servlet prints ResponseBase.SUCCESS or a fresh "验证码错误" response, and the SSO filter builds one with a status code and message. A plain ResponseBase only ever has statusCode and message. Going through the general bean machinery for two known fields is pure overhead on every request.

I keep fastjson for subclasses, because DataResponse and other subclasses add getters whose output I must not reproduce by hand. Checking getClass() against ResponseBase.class also covers a subclass that overrides getStatusCode or getMessage. For the exact class I write the object myself. The keys go in the order fastjson's default field sorting gives, message before statusCode. The message value still goes through JSONObject.toJSONString, so quoting and escaping stay identical without me writing my own escaper, which could easily drift from fastjson's rules. Caching the text of the presets is not an option, because every preset is mutable through its setters.

The edge case is a null message. The bean serializer leaves that key out by default, and the direct path leaves it out too. A preset carrying DATA_STATUS_ERROR's code 705 and "数据状态错误" prints {"message":"数据状态错误","statusCode":705} under both versions. A response with code 403 and no message prints {"statusCode":403} under both. This relies on fastjson's default features being unchanged in this program, which is probably true but still has to be checked. The existing test that parses statusCode 705 should keep passing. A test should compare the direct output against JSONObject.toJSONString on a ResponseBase for a null message, a message with quotes and backslashes, and a normal message. A subclass instance should still show its extra keys.

The class header and the toString comment both describe the serialization, so I update them to say which instances take the direct path.

@@ -2,7 +2,8 @@
  * Holds a response status as a numeric code and a message, with shared preset instances for
  * success, request, authentication, data and exception outcomes that take their codes from
  * StatusCode. A new instance starts as success. It can take another status through set or the
- * setters. toString renders it as JSON with fastjson.
+ * setters. toString renders it as JSON: a plain instance writes its two keys directly, while
+ * subclasses go through fastjson's bean serializer.
  */
 package team.bangbang.common.data.response;
 
@@ -142,9 +143,21 @@
 
     @Override
     public String toString() {
-        // fastjson builds the JSON from the getters, giving statusCode and message keys plus any
-        // getters a subclass adds. By default it leaves out a key whose value is null, such as a
-        // null message.
-        return JSONObject.toJSONString(this);
+        // A subclass may add or override getters, so its JSON still comes from fastjson, which
+        // builds it from the getters and by default leaves out a key whose value is null.
+        if (getClass() != ResponseBase.class) {
+            return JSONObject.toJSONString(this);
+        }
+
+        // A plain ResponseBase has only two keys, written in fastjson's default sorted order.
+        // Only the message goes through fastjson, which keeps its escaping, and a null message
+        // is left out as before.
+        StringBuilder json = new StringBuilder(message == null ? 24 : message.length() + 40);
+        json.append('{');
+        if (message != null) {
+            json.append("\"message\":").append(JSONObject.toJSONString(message)).append(',');
+        }
+        json.append("\"statusCode\":").append(statusCode).append('}');
+        return json.toString();
     }
 }
